The master armourer trades are hard to maintain. Each forging stone's price is hidden in a long run of nearly identical calls, and the one stone that costs more than the rest depends on a separate overload. The list size is also hard-coded as 8, and a comment says "seven of the eight". Adding a stone or repricing one means changing several places that must stay in step. I want the eight stones and their second-cost counts declared together in one place. The offers handed out, and their order, must stay exactly as they are today.

Today `masterOffers` builds its list by hand. It makes an `ArrayList` sized to a literal 8 and then makes eight `offers.add(offer(...))` calls, one per forging stone. The first call passes a second argument of 5. The other seven use a one-argument `offer` overload, which forwards to the two-argument helper with 1, and that overload's comment says "seven of the eight offers use" it. So a stone's price is spread across three things: its position in the call run, the overload it happens to use, and a comment that counts the others. The capacity 8 is a fourth fact about the same list.

That layout is fragile. Adding a ninth stone means touching the call run, leaving the capacity wrong, and making the overload comment false. Giving a second stone a higher price means either another literal in the run or a third overload. Nothing ties the item to its price except reading the calls in order. The file's job is really a table of stones and prices. The code should say that directly.

My plan is to declare a private list of rows, one per forging stone, each holding the result item and the count of the second cost stack. `masterOffers` then sizes its list from that table and loops over it, calling the existing two-argument `offer` helper for every row. The one-argument overload loses its only users and goes away, along with its comment about seven of eight. The default of 1 now stands visibly in each row. The header comment at the top of the file stays true: every offer still goes through one private helper, and only the first row carries 5.

I considered going further and turning the shared 10, 5 and 0.05F into named constants, or moving them into the rows as well. But they really are shared by every offer, and the helper's own comment already documents them as such. Pulling them into the table would add columns that never vary and make the table harder to read. The table carries only what differs between stones: the item and the second-cost count.

Timing matters for how each row names its item. Today every `.get()` on `ChineseweaponsModItems` runs inside `masterOffers`, not when this class is loaded. Those holders are probably registry-backed, so reading them too early could fail or return nothing useful. So each row holds a `Supplier<class_1792>`, written as a lambda that reads the field and calls `get()` only when invoked. I chose a lambda over a method reference like `ChineseweaponsModItems.X::get` on purpose. A bound method reference reads the field at the point the static table is built, which would move that read to class initialisation. The lambda keeps it deferred. The row type is a small private static final nested class rather than a record, matching the file's plain, explicit style. `Arrays.asList` is enough for a private, fixed table, so the new imports are `java.util.Arrays` and `java.util.function.Supplier`.

Callers must not notice any of this. The mixin calls `masterOffers()` and iterates the result, and it calls `isMasterArmourer`, which I leave alone. Take one call to `masterOffers()`. Today it returns eight fresh offers in the order EarlyTang, Footmen, LateTang, MiddleTang, MountainCharacter, BlackChui, TangDynastyInfantry, FineScale. The first has a second cost count of 5 and the rest have 1, and all share the first cost of ten, a result count of one, and 10, 5, 0.05F. With the table, the rows list the same stones in the same order with 5 on the first and 1 on the others, so the loop produces the same eight offers. Each call still builds a new list and new stacks, so no offer object is shared between villagers. The only difference is the capacity: it is now the table's size, which is 8.

A test should pin down the size, the order of result items, and the second cost counts, 5 for the first and 1 for the remaining seven, so a careless reordering of rows shows up. It should also check that two calls return distinct `class_1914` instances. The case where the lazy lookup matters, where this class loads before the items are registered, is worth a test only if the test setup can control registration order. Otherwise the lambda form is the safeguard.

@@ -7,7 +7,9 @@
 package net.brilavio.chineseweapons.fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,19 +19,40 @@
 import net.brilavio.chineseweapons.init.ChineseweaponsModItems;
 
 public final class FabricTrades {
+    /**
+     * One row per forging stone, in the order the offers are handed out. Each row looks its item up
+     * only when an offer is built and carries the count of its second cost stack; every stone uses 1
+     * except the first, which uses 5.
+     */
+    private static final List<StoneTrade> STONE_TRADES = Arrays.asList(
+            new StoneTrade(() -> ChineseweaponsModItems.EarlyTangDynastyMingGuangArmorforgingStone.get(), 5),
+            new StoneTrade(() -> ChineseweaponsModItems.FootmenArmorforgingStone.get(), 1),
+            new StoneTrade(() -> ChineseweaponsModItems.LateTangDynastyMingGuangArmorforgingStone.get(), 1),
+            new StoneTrade(() -> ChineseweaponsModItems.MiddleTangDynastyMingGuangArmorforgingStone.get(), 1),
+            new StoneTrade(() -> ChineseweaponsModItems.MountainCharacterArmorforgingStone.get(), 1),
+            new StoneTrade(() -> ChineseweaponsModItems.BlackChuiArmorforgingStone.get(), 1),
+            new StoneTrade(() -> ChineseweaponsModItems.TangDynastyInfantryArmorforgingStone.get(), 1),
+            new StoneTrade(() -> ChineseweaponsModItems.FineScaleArmorforgingStone.get(), 1)
+    );
+
+    private static final class StoneTrade {
+        private final Supplier<class_1792> result;
+        private final int ironCost;
+
+        private StoneTrade(Supplier<class_1792> result, int ironCost) {
+            this.result = result;
+            this.ironCost = ironCost;
+        }
+    }
+
     private FabricTrades() {
     }
 
     public static List<class_1914> masterOffers() {
-        List<class_1914> offers = new ArrayList<class_1914>(8);
-        offers.add(offer(ChineseweaponsModItems.EarlyTangDynastyMingGuangArmorforgingStone.get(), 5));
-        offers.add(offer(ChineseweaponsModItems.FootmenArmorforgingStone.get()));
-        offers.add(offer(ChineseweaponsModItems.LateTangDynastyMingGuangArmorforgingStone.get()));
-        offers.add(offer(ChineseweaponsModItems.MiddleTangDynastyMingGuangArmorforgingStone.get()));
-        offers.add(offer(ChineseweaponsModItems.MountainCharacterArmorforgingStone.get()));
-        offers.add(offer(ChineseweaponsModItems.BlackChuiArmorforgingStone.get()));
-        offers.add(offer(ChineseweaponsModItems.TangDynastyInfantryArmorforgingStone.get()));
-        offers.add(offer(ChineseweaponsModItems.FineScaleArmorforgingStone.get()));
+        List<class_1914> offers = new ArrayList<class_1914>(STONE_TRADES.size());
+        for (StoneTrade trade : STONE_TRADES) {
+            offers.add(offer(trade.result.get(), trade.ironCost));
+        }
         return offers;
     }
 
@@ -39,13 +62,6 @@
      */
     public static boolean isMasterArmourer(class_3852 profession, int level) {
         return profession == class_3852.field_17052 && level >= 4;
-    }
-
-    /**
-     * Defaults the second cost count to 1, which seven of the eight offers use.
-     */
-    private static class_1914 offer(class_1792 result) {
-        return offer(result, 1);
     }
 
     /**
